HistoryParams is the value the background editor pushes onto its undo history, and its equals and hashCode are much longer than they need to be. equals repeats the same assign-then-return-false step five times through a mutable flag. hashCode checks each nullable field by hand and multiplies in separate statements. This hides the one thing a reader needs to confirm: that all five fields take part, in a fixed order. I want both methods in a compact form that is easy to check. They must give exactly the same results as today, including the hash values and the float semantics.

HistoryParams holds five values: the selection pair, opacity, blur, and two nullable ObjectInfo references. The editor's view model builds one whenever it records history. The undo handler peeks at the top entry and reads the fields straight back into the UI model. equals and hashCode are what make these snapshots behave as values, so they need to be correct and easy to review.

Today equals declares a local boolean eq after the identity and type checks. For each field it assigns a comparison to eq, tests !eq and returns false. Only after all five pass does it return true. That is ten statements of boilerplate around five comparisons. The flag adds nothing, because each comparison decides the result on its own. hashCode does the same kind of thing. It writes the null test for selectedItemId, objectInfo and backgroundInfo out inline. It multiplies by 31 in separate statements at two points and passes 31 to Strings.addFloatHash for the two floats. The order of those multiplications decides the hash value, and spread across seven statements it is easy to misread.

For equals I want one return statement. It is a short-circuit conjunction of the same five tests in the same order: Intrinsics.areEqual for the selection and the two infos, and Float.compare(...) == 0 for opacity and blur. && stops at the first false operand exactly as the early returns do. The order of evaluation is unchanged, and the result is the same for every pair of objects. I keep the existing comment about Float.compare. Its content is still true, and it matters: recordHistory compares the floats with plain ==, so the two notions of "same" really do differ.

I keep Intrinsics.areEqual instead of switching equals to java.util.Objects.equals. Both are null-safe and delegate to equals, so either would work. But the rest of the editor code compares these same fields with Intrinsics.areEqual, and keeping one helper makes it obvious that equals and recordHistory agree on the object fields. Only the float handling deliberately differs.

hashCode is different. The manual null tests there all express "null counts as 0, otherwise use hashCode()". java.util.Objects.hashCode(Object) defines exactly that. It is in the standard library, so it needs only one new import. With it, the body becomes five statements. First, the selection's hash times 31. Then two addFloatHash calls with the same arguments as today. Then the object info's hash added and the sum multiplied by 31. Finally the background info's hash is added in the return.

I check that the arithmetic is unchanged term by term. Today the code computes r = h(sel); r = r * 31; r = addFloatHash(opacity, r, 31); r = addFloatHash(blur, r, 31); r = r + h(obj); r = r * 31; r = r + h(bg). The new form computes h(sel) * 31, the same two addFloatHash calls, (r + h(obj)) * 31, and then r + h(bg). The operations are identical and in the same order on int. Overflow wraps the same way, so every hash value stays bit for bit the same. I do not fold the two float steps into anything else. Whatever Strings.addFloatHash does internally probably includes its own multiply. Its call and arguments stay exactly as they are, so I don't depend on its details.

Take one example: a snapshot with selectedItemId, objectInfo and backgroundInfo all null and opacity 1.0, blur 0.0. Today the first term is 0 and 0 * 31 is 0. The two float folds give some value r. Then r + 0 is multiplied by 31 and 0 is added. The new code computes Objects.hashCode(null) * 31 = 0, the same two folds, (r + 0) * 31, and then + 0, so the hash is identical. For equals, take one snapshot with opacity 0.0 and another with -0.0, all else equal. Float.compare returns non-zero, so the old code returns false at the opacity step. The new expression is false at the same operand and never evaluates the later comparisons. Two snapshots whose blur is NaN in both compare equal under both versions, because Float.compare(NaN, NaN) is 0.

The comments need a light touch. The class header still says that equals compares all five fields and hashCode combines them with null-safe handling of the three nullable ones, and that stays true. The backgroundInfo field doc still says hashCode counts null as 0. The comment inside hashCode says a null selection adds 0 and the floats go through Strings.addFloatHash with multiplier 31. That also stays accurate. I extend it to say that all three nullable fields count as 0 when null, since that now shows in one uniform call.

Nothing visible to callers changes. The fields, their names, the constructor and toString stay as they are. The view model's field reads and constructor call, and the undo handler's peek and field reads, compile and behave as before. The history stack keeps its behaviour whether it relies on equals or only on field comparisons. I do not touch the == versus Float.compare mismatch itself. Changing either side would alter which snapshots recordHistory treats as duplicates, and that is behaviour, not structure.

A test for this should pin both methods against fixed expectations instead of against each other. equals should be true for two snapshots built from identical values and false when any single one of the five fields differs. It should also be false for 0.0 against -0.0 in opacity and true for NaN against NaN in blur. It should handle every combination of null and non-null selection, object info and background info. For hashCode, equal snapshots must give equal hashes. Ideally the test also records a hash value computed by hand from the formula for one all-null snapshot and one fully populated snapshot, so any reordering of the terms fails at once.

The result is an equals that reads as one list of five comparisons and a hashCode that reads as the standard 31-based fold. Both are easy to check against the field list. The observable results stay exactly the same.

@@ -9,6 +9,7 @@
 import sd.Strings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import java.util.Objects;
 
 public final class HistoryParams {
 
@@ -54,45 +55,25 @@
         if (!(obj instanceof HistoryParams)) {
             return false;
         }
-        boolean eq;
         HistoryParams other = (HistoryParams) obj;
-        eq = Intrinsics.areEqual(this.selectedItemId, other.selectedItemId);
-        if (!eq) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This differs
         // from the plain == that recordHistory uses.
-        eq = Float.compare(opacity, other.opacity) == 0;
-        if (!eq) {
-            return false;
-        }
-        eq = Float.compare(blur, other.blur) == 0;
-        if (!eq) {
-            return false;
-        }
-        eq = Intrinsics.areEqual(objectInfo, other.objectInfo);
-        if (!eq) {
-            return false;
-        }
-        eq = Intrinsics.areEqual(backgroundInfo, other.backgroundInfo);
-        if (!eq) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(selectedItemId, other.selectedItemId)
+                && Float.compare(opacity, other.opacity) == 0
+                && Float.compare(blur, other.blur) == 0
+                && Intrinsics.areEqual(objectInfo, other.objectInfo)
+                && Intrinsics.areEqual(backgroundInfo, other.backgroundInfo);
     }
 
     @Override
     public int hashCode() {
-        // A null selection adds 0. The two floats are folded in through Strings.addFloatHash with
-        // the multiplier 31.
-        int result = selectedItemId == null ? 0 : selectedItemId.hashCode();
-        result = (result * 31);
+        // A null selection, object info or background info adds 0. The two floats are folded in
+        // through Strings.addFloatHash with the multiplier 31.
+        int result = Objects.hashCode(selectedItemId) * 31;
         result = Strings.addFloatHash(opacity, result, 31);
         result = Strings.addFloatHash(blur, result, 31);
-        result += (objectInfo == null) ? 0 : objectInfo.hashCode();
-        result = (result * 31);
-        result += (backgroundInfo == null) ? 0 : backgroundInfo.hashCode();
-        return result;
+        result = (result + Objects.hashCode(objectInfo)) * 31;
+        return result + Objects.hashCode(backgroundInfo);
     }
 
     @Override
